Reading a saved or server-sent user back into a UserBean is all-or-nothing in the wrong way. One missing or unreadable field in the user info stops the reading. Every field after it is silently left at its default, and the hobbies are dropped too.

This can happen with data the class itself wrote. A null Account is left out of the stored text, so the reload keeps only the UID. A missing hobby list throws away the whole user. One bad hobby entry drops every hobby after it.

Each field and each hobby should be read on its own. Anything absent or unreadable should cost only itself.

Today `parseJSONObject` fills the bean inside one try block using `getInt` and `getString`. Those calls throw `JSONException` when a key is absent or its value cannot be coerced. The single catch at the end swallows that, so the first bad key ends the filling. Every field read after it keeps the value the fresh bean was constructed with, and the hobby loop is never reached. The existing comment says this openly, and even notes that Profession, Salary and Marital were put last so that their absence would do little harm. That ordering is a workaround for the fragility, not a cure.

The most concrete way to hit this does not need a misbehaving server. `toString` writes `Account`, `Nickname`, `IconPicUrl` and the rest with `JSONObject.put`. For a null value, `put` removes the mapping instead of storing anything. `Account` is declared without an initializer, so a bean whose Account was never set is written out with no Account key at all.

When that text comes back through `get_2`, `getString("Account")` throws right after UID. The result is a bean with the right UID and nothing else: no nickname, no icon, age and sex at their defaults, and an empty hobby list. The session manager reloads the signed-in user exactly this way, and screens such as the friend finder branch on `Sex`. The password change screen also sends `HobbiesListToStr(bean.hobbies)` together with Profession, Salary and Marital back to the server. A half-filled bean there probably means overwriting the user's real hobbies and profile with blanks.

`get_2` has a second all-or-nothing step. It reads both inner strings with `optString`, which yields "" for a missing key, and then builds a `JSONObject` and a `JSONArray` from them inside the same try. `new JSONArray("")` throws. So a stored blob with perfectly good UserInfo but no UserHobbies comes back as a completely empty bean. The user info is lost because of the hobbies.

The hobby loop has the same shape in small. A single entry that is not an object, or lacks `UserInfoHobbyId` or `HobbyName`, throws out of the loop. Entries before it stay and entries after it are dropped.

The fix I want is per-item isolation everywhere. For the scalar fields I switch to `optInt(key, fallback)` and `optString(key, fallback)`, passing the value the new bean already holds as the fallback. A missing or unreadable key then leaves exactly the default the field had before, not a new default such as 0 or "". That matters because I cannot rule out that the base bean initialises some of these fields to something other than zero or null.

`Status` and `Tel` already use the one-argument `optString` and fall back to "". I leave them as they are, so their results do not change. The fallback values have to match the parameter types. The existing code assigns `getInt` results to the inherited fields, so they are probably plain ints, but that still has to be checked against the base class before building.

I considered keeping `getInt` and wrapping each read in its own try/catch. That is fourteen near-identical blocks and no clearer. The `opt` variants already express "read if present, otherwise keep this", with the same coercion rules as the `get` variants. A value of "12" for an int key is still accepted exactly as before. The only behavioural difference is that an absent or uncoercible value no longer aborts the rest.

Once nothing in the field section can throw, the outer try/catch in `parseJSONObject` has to go. A catch for a checked `JSONException` around code that cannot throw it does not compile. The hobby entries move into a small private helper that reads one entry inside its own try and returns null on failure. The loop adds only non-null results. I keep the per-entry strictness: an entry without a readable id is skipped, not added with id 0. Otherwise `HobbiesListToStr` would start emitting a bogus "0" into the comma list that goes to the server. An entry without a name is skipped as well, as before.

For `get_2`, the UserInfo string is still parsed inside the outer try. If the outer text or UserInfo itself is unreadable, there is nothing to salvage, and the empty bean is still returned as documented. The hobby string goes through a second private helper that returns an empty `JSONArray` when parsing fails. `parseJSONObject` then runs normally and the bean keeps its user fields with an empty hobby list. `get_2` still never returns null, and `get` still just delegates to it.

Take the Account example under both versions. A bean with UID 5, Account null, Nickname "n", Age 20, Sex 1 and one hobby {3, "a"} is written by `toString` with no Account key. Today, reading it back gives UID 5, Account null, Nickname at its default, Age and Sex at their defaults and no hobbies. With the new reads it gives UID 5, Account null (the field's own default), Nickname "n", Age 20, Sex 1, and a hobby list containing id 3. `HobbiesListToStr` then returns "3" instead of "".

For the hobby array [{"UserInfoHobbyId":3,"HobbyName":"a"}, {"HobbyName":"b"}, {"UserInfoHobbyId":12,"HobbyName":"c"}], today's loop keeps only id 3 and yields "3". The new one skips the middle entry and yields "3,12". For an outer object carrying UserInfo but no UserHobbies, today's result is an all-default bean. The new result has every user field filled and no hobbies.

Callers that pass well-formed data see no difference. Every key present and readable gives exactly the values the `get` calls gave, in the same fields. The stored format is untouched: `toString` is not changed, so saved preferences and whatever else reads them keep working. The `Password` comment stays true, since neither method touches that field. The comments that describe the abort-on-first-failure behaviour become false, so I rewrite the ones on `get_2`, inside it and on `parseJSONObject`. I also extend the class header to say that a missing key costs only that field.

Tests should pin down a few things. A `toString`/`get_2` round trip with a null Account must keep every other field and all hobbies. A user object missing one key in the middle, such as Mood, must still fill the keys after it. An explicitly unparseable value must leave that field's default in place. A hobby array with a malformed entry in the middle must keep the valid entries on both sides. A blob without UserHobbies, or with garbage there, must keep the user fields with an empty list. Garbage outer text or a missing UserInfo must still give the empty bean. Status and Tel must still come back as "" when absent.

@@ -2,7 +2,9 @@
  * Extends FriendBean with account, profile and hobby data for the signed-in user. toString puts
  * the user fields and the hobby list into two JSON strings stored under UserInfo and UserHobbies
  * in an outer object. get_2 reverses this by parsing both strings and handing them to
- * parseJSONObject. HobbiesListToStr gives the comma-separated hobby-ID form of a hobby list.
+ * parseJSONObject, which reads each field and each hobby on its own, so that a missing or
+ * unreadable key costs only that field or hobby. HobbiesListToStr gives the comma-separated
+ * hobby-ID form of a hobby list.
  */
 package waco.citylife.android.bean;
 
@@ -106,21 +108,23 @@
 	}
 	
 	/**
-	 * Never returns null. If the outer text cannot be parsed, the empty bean made here is
-	 * returned. If parsing fails inside parseJSONObject, that bean is returned partly filled.
+	 * Never returns null. If the outer text or its UserInfo string cannot be parsed, the empty
+	 * bean made here is returned. A missing or unreadable UserHobbies string does not discard
+	 * the user fields; the bean is then returned with an empty hobby list.
 	 */
 	public static UserBean get_2(String data)
 	{
 		UserBean bean = new UserBean();
 		try {
 			JSONObject object = new JSONObject(data);
-			// optString gives "" for a missing key. The JSONObject or JSONArray built from it next
-			// then throws, so the empty bean is returned.
+			// optString gives "" for a missing key. A missing or malformed UserInfo makes the
+			// JSONObject built from it throw, so the empty bean is returned. The hobby list is
+			// read on its own, so a bad UserHobbies value only costs the hobbies.
 			String info   = object.optString("UserInfo");
 			String hobStr = object.optString("UserHobbies");
 			
 			JSONObject infoObject = new JSONObject(info);
-			JSONArray array       = new JSONArray(hobStr);
+			JSONArray array       = parseHobbyArray(hobStr);
 			bean = parseJSONObject(infoObject, array);
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -129,45 +133,76 @@
 		return bean;
 	}
 	
+	/**
+	 * Fills a bean from the user info object and the hobby array. Every user field is read on
+	 * its own: a key that is missing or cannot be read leaves that field at its default and does
+	 * not affect the others. Hobby entries are read one by one; an entry without a readable
+	 * UserInfoHobbyId or HobbyName is skipped, and the entries after it are still read.
+	 */
 	public static UserBean parseJSONObject(JSONObject object, JSONArray hobArray)
 	{
 		UserBean bean = new UserBean();
-		try
-		{
-			// Each get call throws on a missing key and stops the filling there. Fields after that
-			// point keep their defaults, and no hobbies are read. Status and Tel use optString and
-			// cannot stop it. Profession, Salary and Marital come last, so data without them still
-			// fills everything before.
-			bean.UID = object.getInt("UID");
-			bean.Account = object.getString("Account");
-			bean.Nickname = object.getString("Nickname");
-			bean.IconPicUrl = object.getString("IconPicUrl");
-			bean.Constellation = object.getInt("Constellation");
-			bean.Age = object.getInt("Age");
-			bean.Mood = object.getInt("Mood");
-			bean.Sex = object.getInt("Sex");
-			bean.PointsNum = object.getInt("PointsNum");
-			bean.LoginTimes = object.getInt("LoginTimes");
-			bean.ContinuationTimes = object.getInt("ContinuationTimes");
-			bean.Status = object.optString("Status");
-			bean.Tel = object.optString("Tel");
-			bean.Profession = object.getInt("Profession");;
-			bean.Salary = object.getInt("Salary");
-			bean.Marital = object.getInt("Marital");
-			
-			// A malformed hobby entry ends the loop. Hobbies added before it stay in the list.
-			int aSize = hobArray.length();
-			for(int i = 0; i < aSize; i ++){
-				JSONObject obj2 = hobArray.getJSONObject(i);
-				UserDetailHobbyBean hobbybena = new UserDetailHobbyBean();
-				hobbybena.UserInfoHobbyId = obj2.getInt("UserInfoHobbyId");
-				hobbybena.HobbyName = obj2.getString("HobbyName");
+		// optInt and optString fall back to the value the new bean already holds, so a field the
+		// data leaves out keeps its default. toString drops keys whose value is null, so stored
+		// data may well lack Account, Nickname or IconPicUrl. Status and Tel give "" when absent.
+		bean.UID = object.optInt("UID", bean.UID);
+		bean.Account = object.optString("Account", bean.Account);
+		bean.Nickname = object.optString("Nickname", bean.Nickname);
+		bean.IconPicUrl = object.optString("IconPicUrl", bean.IconPicUrl);
+		bean.Constellation = object.optInt("Constellation", bean.Constellation);
+		bean.Age = object.optInt("Age", bean.Age);
+		bean.Mood = object.optInt("Mood", bean.Mood);
+		bean.Sex = object.optInt("Sex", bean.Sex);
+		bean.PointsNum = object.optInt("PointsNum", bean.PointsNum);
+		bean.LoginTimes = object.optInt("LoginTimes", bean.LoginTimes);
+		bean.ContinuationTimes = object.optInt("ContinuationTimes", bean.ContinuationTimes);
+		bean.Status = object.optString("Status");
+		bean.Tel = object.optString("Tel");
+		bean.Profession = object.optInt("Profession", bean.Profession);
+		bean.Salary = object.optInt("Salary", bean.Salary);
+		bean.Marital = object.optInt("Marital", bean.Marital);
+		
+		// A malformed hobby entry is skipped. Hobbies before and after it stay in the list.
+		int aSize = hobArray.length();
+		for(int i = 0; i < aSize; i ++){
+			UserDetailHobbyBean hobbybena = parseHobby(hobArray, i);
+			if (hobbybena != null) {
 				bean.hobbies.add(hobbybena);
 			}
-		} catch (JSONException e) {
-			e.printStackTrace();
 		}
 		return bean;
+	}
+	
+	/**
+	 * Parses the stored hobby string. Gives an empty array when the string is missing ("") or
+	 * cannot be parsed, so the user fields can still be read.
+	 */
+	private static JSONArray parseHobbyArray(String hobStr)
+	{
+		try {
+			return new JSONArray(hobStr);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return new JSONArray();
+		}
+	}
+	
+	/**
+	 * Reads the hobby at the given index, or returns null if that entry is not an object or
+	 * lacks a readable UserInfoHobbyId or HobbyName.
+	 */
+	private static UserDetailHobbyBean parseHobby(JSONArray hobArray, int index)
+	{
+		try {
+			JSONObject obj2 = hobArray.getJSONObject(index);
+			UserDetailHobbyBean hobbybena = new UserDetailHobbyBean();
+			hobbybena.UserInfoHobbyId = obj2.getInt("UserInfoHobbyId");
+			hobbybena.HobbyName = obj2.getString("HobbyName");
+			return hobbybena;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 	
 	//兴趣List 转成逗号分隔的 String
